The native side starts listening for TCP notifications as soon as the module is constructed, but JS registers its codes later through registerTcpCode. Any notification that arrives in between is silently lost, so a screen can miss a message that the device did receive. Notifications for a code that JS has not registered yet should be kept and delivered, oldest first and as ordinary separate events, when that code is registered, ahead of newer ones for the same code. Memory use must stay limited: keep only the latest 20 per code, and keep nothing after the module is invalidated.

The module adds its forwarder to CommonTCPReceiver in its init block, so it can be handed notifications from construction onwards. The forwarder looks up the code in listenerCacheHolder and invokes whatever it finds with a safe call. If JS has not called registerTcpCode for that code, the lookup yields null and the notification vanishes. CommonRNBridgePackage constructs the module with its reactContext, so the gap between construction and the first registration probably covers most of JS startup.

There is a smaller hole at the very start of the same window. The init block calls addListener(forwarder) first and assigns listenerCacheHolder afterwards. If the receiver delivers on another thread between those two statements, the forwarder reads a field that is still null and fails with a NullPointerException. Since early notifications are exactly what I want to keep, the forwarder's state has to be complete before the forwarder is added. I therefore initialize the map at its declaration, and the new holding map beside it, above both the forwarder and the init block.

Take code 1001 with body "a" arriving before JS registers "1001". Under the present lines, listenerCacheHolder["1001"] is null, nothing is invoked, and the later registration only stores a listener, so JS never hears of "a". Under the new lines, the forwarder finds no listener, and holdUnlessRegistered stores "a" in heldBodies under "1001". When registerTcpCode("1001") runs, checkAndRegisterListener removes that queue and calls sendTCPEvent("1001", "a"). A body "b" that arrives afterwards finds the listener and goes straight through.

The obvious alternative is to register every code up front and let JS filter. That does not help, because an event emitted before JS has subscribed is probably just as lost as one that is never emitted, and it would also push traffic to JS for codes it never asked about. Calling registerTcpCode is the one signal this module acts on that JS cares about a code, so it is the natural moment to hand over what is waiting. JS does have to subscribe to the event before it registers, or at least in the same turn, and I state that order in the comment on registerTcpCode.

I deliver each held body through its own sendTCPEvent call instead of combining several into one event. A live notification reaches sendTCPEvent with one code and one body, and the held ones take the same route, so a handler needs no second code path for them. A combined event would save a few calls, but it would ask existing handlers to cope with something they do not get from a live notification.

The harder part is the race between a notification and a registration. If the forwarder saw no listener, then a registration emptied the queue and stored its listener, and only then the forwarder queued the body, that body would be stranded, because a second registration of the same code returns early. So holdUnlessRegistered looks the listener up again while it holds the lock on heldBodies, and checkAndRegisterListener does all of its work under the same lock. Either the body is queued before the registration takes the queue, or the second lookup finds the listener and the forwarder invokes it.

Order depends on the same lock. checkAndRegisterListener sends the held bodies first and stores the listener last. Until the listener is in the map, a new notification for that code misses the first lookup and waits for the lock, so it cannot overtake the older bodies. Once the listener is stored, the first lookup in the ConcurrentHashMap succeeds and live traffic for registered codes takes no lock at all. That is why I keep the concurrent map and do not swap it for a plain one guarded by the lock.

The price is that sendTCPEvent runs while the lock is held. Emitting to JS probably only queues work for the JS thread, so the lock should be held briefly, and at most 20 bodies are sent in one registration. Threads that bring notifications for codes without a listener can wait during that time. Sending after the lock is released would avoid the wait, but a live notification could then slip in ahead of the held ones, and I value the order more.

The holding has to be limited, because the app probably receives codes that JS never registers. I limit it per code, not across all codes, so that a chatty code nobody wants cannot push out the single message that a screen is waiting for. With a limit of 20, if bodies b1 to b21 arrive for one unregistered code, adding b21 discards b1, and registration delivers b2 to b21. Dropping the oldest seems right, since the newest notification is usually the most relevant. The number of distinct codes is not limited here, and I assume the server protocol keeps it small.

Callers will notice one difference: registering a code late in a session can bring up to 20 older notifications at once, where today it brings none. That is the purpose of the change, and the comment on registerTcpCode says so. Registering the same code again still does nothing, because the early return comes before anything is sent. The keys are unchanged as well: held bodies are stored under Int.toString(), so registering "007" does not receive what was held for code 7, just as it never matches live notifications.

The invalidate method needs one addition. It already removes the forwarder from the receiver, and I clear heldBodies right after that, under the lock, so an invalidated module does not keep message bodies alive. A delivery already in progress on another thread could still queue one body after the clear, but it would belong to an instance that is going away, so I accept that. Each instance holds its own map, which means that a module created after a reload starts empty.

A test should construct the module, deliver a code before registering it, and check that registration sends exactly that body once and that a second registration sends nothing. It should also deliver 21 bodies and expect the last 20 in arrival order, then deliver one more and expect it after them. A case with two codes should show that registering one leaves the other's bodies waiting for their own registration. The race is harder to pin down, but a stress test that registers while another thread delivers can at least assert that, below the limit, every body arrives once and in order.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -15,40 +16,55 @@
 
     companion object {
         const val NAME = "NotificationModule"
+
+        /**
+         * How many notifications are held for one code that JS has not registered yet
+         */
+        private const val MAX_HELD_PER_CODE = 20
     }
 
     /**
      * The RN listener cache, TCP code to listener
      */
-    private val listenerCacheHolder: ConcurrentHashMap<String, (code: Int, body: String) -> Unit>
+    private val listenerCacheHolder =
+        ConcurrentHashMap<String, (code: Int, body: String) -> Unit>()
+
+    /**
+     * TCP code to the bodies that arrived before JS registered that code, oldest first. It is also
+     * the lock that keeps holding a body and registering its code from overlapping.
+     */
+    private val heldBodies = HashMap<String, ArrayDeque<String>>()
 
     /**
      * Every module instance adds its own forwarder to the shared receiver and takes it off again in
-     * invalidate. The forwarder passes on only codes that JS has registered.
+     * invalidate. The forwarder passes on codes that JS has registered and holds the others until
+     * they are registered.
      */
     private val forwarder: (code: Int, body: String) -> Unit = { code, body ->
-        listenerCacheHolder[code.toString()]?.invoke(code, body)
+        val listener = listenerCacheHolder[code.toString()] ?: holdUnlessRegistered(code, body)
+        listener?.invoke(code, body)
     }
 
     init {
         context?.apply {
             CommonTCPReceiver.register(this)
+            // Notifications can arrive from this call on, so the fields that the forwarder reads
+            // are initialized above.
             CommonTCPReceiver.addListener(forwarder)
         }
-        // The forwarder reads this field when a notification arrives, not when the lambda is
-        // created.
-        listenerCacheHolder = ConcurrentHashMap()
-
     }
 
     /**
-     * check whether the reactListener already exists if not just register.
+     * check whether the reactListener already exists if not send what was held for the code and
+     * register.
      */
     private fun checkAndRegisterListener(code: String) {
-        // With putIfAbsent, racing calls keep the first listener, so registering the same code
-        // again changes nothing.
-        listenerCacheHolder[code] ?: run {
-            listenerCacheHolder.putIfAbsent(code, generateListener())
+        synchronized(heldBodies) {
+            // Registering the same code again changes nothing.
+            if (listenerCacheHolder.containsKey(code)) return
+            heldBodies.remove(code)?.forEach { body -> sendTCPEvent(code, body) }
+            // Stored last, so that a new notification cannot overtake the held ones.
+            listenerCacheHolder[code] = generateListener()
         }
     }
 
@@ -57,6 +73,25 @@
      */
     private fun generateListener(): (code: Int, body: String) -> Unit = { code, body ->
         sendTCPEvent(code.toString(), body)
+    }
+
+    /**
+     * hold a notification until JS registers its code, dropping the oldest one when the code has
+     * reached its limit
+     * @return the listener if the code has been registered in the meantime; nothing is held then
+     */
+    private fun holdUnlessRegistered(
+        code: Int,
+        body: String
+    ): ((code: Int, body: String) -> Unit)? = synchronized(heldBodies) {
+        val key = code.toString()
+        val listener = listenerCacheHolder[key]
+        if (listener == null) {
+            val bodies = heldBodies.getOrPut(key) { ArrayDeque() }
+            if (bodies.size >= MAX_HELD_PER_CODE) bodies.removeFirst()
+            bodies.addLast(body)
+        }
+        listener
     }
 
     /**
@@ -98,6 +133,9 @@
 
     override fun invalidate() {
         CommonTCPReceiver.removeListener(forwarder)
+        synchronized(heldBodies) {
+            heldBodies.clear()
+        }
         super.invalidate()
     }
 
@@ -105,6 +143,10 @@
         return NAME
     }
 
+    /**
+     * Notifications that arrived before the first registration of a code are sent during this call,
+     * one event each, so JS should subscribe to the event before it registers the code.
+     */
     @ReactMethod
     fun registerTcpCode(code: String?) {
         // Lookups use Int.toString(), so a code sent as "007" never matches a notification with
